The CHR3 test helper builds its input XIP by pasting each file name straight into the FileName element, without escaping it. Any name containing an ampersand, or a less-than or greater-than sign, makes the input XML malformed. The job then fails on its own input, and the test never reaches what it means to check. File names like "R&D.zip" are ordinary in real collections. The helper should hand such names to CHR3 as plain text. A test should show that a container with such a name is characterised like any other, and that the file after it is unaffected.

runChr3 builds its input document with a StringBuilder. For each name it appends a File element whose FileRef is the running counter and whose FileName is the name exactly as given. The comment above the loop says so openly: FileRefs start at 1 in argument order, and names are "placed unescaped". Every name the current tests pass is plain ASCII with no markup characters: bundle.zip, images.tar.gz, crawl.warc, old.arc and broken.gz. So nothing has gone wrong yet. But the helper is only correct for the names it happens to have seen.

The cause is simple. Element text in XML may not contain a bare ampersand or a bare less-than sign, and a bare greater-than is at least unsafe. Take the name "R&D.zip". Today the helper writes <FileName>R&D.zip</FileName>. Any conforming parser reads "&D.zip" as the start of an entity reference that never ends with a semicolon, and rejects the whole document. CHR3 would fail while reading XMLInputFile. The test would then fail with a parse error about the input rather than a statement about embedded bitstreams. With the name escaped, the helper writes <FileName>R&amp;D.zip</FileName>, and the parser gives back "R&D.zip". For "bundle.zip" nothing changes: the escaped text is the same as the input, so the documents for the existing tests stay byte-for-byte the same.

I want the fix inside the helper, not a rule that tests must avoid such names. The helper exists so tests can say "run CHR3 on these files" and then ask questions about the result. A helper that quietly limits which files may be named is a trap for the next test.

The file already uses commons-io, commons-compress and PDFBox. None of them, as used here, offers a text escaper. I do not want a new dependency for three characters. A small private static method that walks the string and replaces &, < and > with their predefined entities is enough. It is easy to read and clearly correct. Doing it in one pass avoids the trap of chained String.replace calls, where the ampersand has to be handled first or the later entities get escaped twice. Quotes and apostrophes need nothing, because the name goes into element text, not an attribute value. I leave control characters alone; they cannot be file names on the platforms this runs on and are not what this fix is about.

The comment above the loop has to change, since it would now be false. The FileRef part stays true: refs still count from 1 in argument order. The name part should now say that names are escaped, so that such characters reach the job as text. The comment also compares the layout to "the property test". That test probably still writes names unescaped, so I keep the FileRef comparison and let the escaping sentence stand on its own.

For the new test, I want a name that exercises the bug and can also exist as a real file on any filesystem the build might run on. An ampersand is allowed everywhere. Less-than and greater-than are not allowed on Windows. So the test uses "R&D.zip" and relies on the helper's own code to show that the other two characters are treated the same way. The test writes the same ZIP as the first test, which holds report.pdf and logo.png, under that name. After it comes a fresh images.tar.gz, and both go through runChr3.

The assertions mirror the ones the first test already makes for bundle.zip. The file is found by its unescaped name, so the name made the round trip through input, CHR3 and output intact. Its FileRef is "1". It is identified as x-fmt/263. It has exactly two embedded bitstreams, and report.pdf and logo.png have PUIDs fmt/18 and fmt/11. For images.tar.gz the test checks that the FileRef is "2" and that dot.png is still found as fmt/11. That pins down that the escaped entry neither swallowed nor shifted the element after it. The FileRef checks rely on CHR3 carrying the input FileRef through to its output. That is probably so, given how the second test reads refs back from XIPFileCreator output with getFileRef, but it still has to be confirmed against CHR3's output.

A few edge cases matter. A name made only of safe characters passes through unchanged, including an empty string, though no test passes one. A name with several ampersands has each one replaced, because the method looks at every character rather than the first match. The escaping applies only to the text written into the input document. The file on disk is still created with the raw name, and FileLocationPath still points at the same folder, so CHR3 finds the real file.

Nothing else in the file depends on the raw form of the names. The file helper compares the plain name against what the unmarshaller returns, and the unmarshaller already undoes the entities. So file(xip, "R&D.zip") is the correct lookup and needs no change. The other helpers, bitstream and puids, work on output values only and are unaffected.

One more thing I checked is that the new test does not clash with runChr3's use of the temporary folder. runChr3 calls work.newFile("in.xml") and work.newFolder("area"), and both would fail on a second call in the same test. The new test calls runChr3 once and creates its own "files" folder, just as the other two CHR3 tests do. Each test gets a fresh temporary root, so there is no collision.

@@ -159,13 +159,36 @@
 		assertEquals("fmt/11", puids(bitstream(file(xip, "images.tar.gz"), "dot.png")));
 	}
 
+	@Test
+	public void aFileNameWithAnAmpersandReachesChr3AsText() throws Exception {
+		File files = work.newFolder("files");
+		// A bare ampersand in the input XML would make the document malformed, so the name has
+		// to be escaped on the way in and come back out as it was.
+		writeZip(new File(files, "R&D.zip"));
+		writeTarGz(new File(files, "images.tar.gz"));
+
+		XIP xip = runChr3(files, "R&D.zip", "images.tar.gz");
+
+		TypeFile zip = file(xip, "R&D.zip");
+		assertEquals("1", zip.getFileRef());
+		assertEquals("x-fmt/263", zip.getFormatInfo().get(0).getFormatPUID());
+		assertEquals(2, zip.getEmbeddedBitstream().size());
+		assertEquals("fmt/18", puids(bitstream(zip, "report.pdf")));
+		assertEquals("fmt/11", puids(bitstream(zip, "logo.png")));
+		// The file after it keeps its own ref and is still unpacked down to its PNG.
+		TypeFile tgz = file(xip, "images.tar.gz");
+		assertEquals("2", tgz.getFileRef());
+		assertEquals("fmt/11", puids(bitstream(tgz, "dot.png")));
+	}
+
 	private XIP runChr3(File files, String... names) throws Exception {
-		// Same input layout as the property test: FileRefs from 1 in argument order and names
-		// placed unescaped.
+		// Same input layout as the property test: FileRefs from 1 in argument order. Names are
+		// escaped, so that &, < and > in them reach the job as text and not as markup.
 		StringBuilder xml = new StringBuilder("<XIP xmlns=\"http://www.valmera.com/XIP/v4\"><Files>");
 		int ref = 0;
 		for (String name : names) {
-			xml.append("<File status=\"new\"><FileRef>").append(++ref).append("</FileRef><FileName>").append(name)
+			xml.append("<File status=\"new\"><FileRef>").append(++ref).append("</FileRef><FileName>")
+					.append(escape(name))
 					.append("</FileName><Extant>true</Extant><Directory>false</Directory></File>");
 		}
 		xml.append("</Files></XIP>");
@@ -310,4 +333,22 @@
 		}
 		return puids.toString();
 	}
+
+	/** Replaces the characters that may not stand as they are in XML element text. */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
